The vote and results tests cover only the paths where the user goes all the way. Nothing checks that a vote made while declining the comment is still stored with no comment attached. Nothing checks how results look when one person has voted and nobody has commented. Nothing checks that backing out of the report dialog, for a poll or for a comment, leaves nothing reported. These are everyday choices users make, and a regression in any of them would go unnoticed. The three vote tests also repeat the same answer-picking lines, which makes new vote cases awkward to write.

Today every vote test builds the poll through `trendingPoll`, opens the vote screen through `voteScreen`, and then does the same three steps inline. It casts the first child of `linearLayoutPollAnswers` to a `RadioGroup`, clicks one of its radio buttons, and clicks `BtnPollVote`. That sequence appears three times, twice picking answer 0 and once answer 1. Each new vote case would copy it again, so before adding cases I want a small helper that picks answer i and taps Vote. The three existing tests will call it too.

The first vote test types a comment and presses the positive button of the comment dialog. The server-gone and paused-poll tests press the negative button of that same dialog, but both expect the vote to fail. So the path where the user declines to comment and the vote succeeds is never checked. That is probably the more common path in real use. I want a case that presses the negative button on a healthy server and then checks what was stored.

Pressing negative still leads to a follow-up dialog and the VoteRegistered toast, as far as I can tell from how the first test waits for the follow dialog after the comment dialog closes. I mirror that sequence: I wait for the follow dialog with `waitForDialog(comment)`, check the toast, press negative on the follow dialog, and idle the main looper. Then I check that the next started activity is `ResultActivity`. If the no-comment path skipped the follow dialog, `waitForDialog` would fail loudly, and that would itself be worth knowing.

The stored result is the important part. The trending poll is a Yes / No poll. In the first test, picking child 1 gives `values` of `["0","1"]`, so the values array follows answer order. Picking child 0 should therefore give `["1","0"]`. The `comments` array from `resultsPoll.php` should have length 0, because nobody commented on this fresh poll. That check is what would catch an empty string being posted as a comment when the user declines.

For results, `resultsShowVotesPerAnswerAndComments` checks the views with ids 40 and 41 after two votes split one and one. It expects "Tea ( 1 - 50% )" and "Coffee ( 1 - 50% )". That is the comfortable middle case. The edges are a whole share and an empty answer. If I vote Coffee alone on a poll by another user, Coffee should read "Coffee ( 1 - 100% )" and Tea should read "Tea ( 0 - 0% )". The second string follows the same format with zero votes, assuming the screen formats an integer percentage as it does for 50. A rounding or division bug in the percentage code would show there and not in the 50/50 case. The same test also pins that `linearLayoutResultComments` holds no rows when there are no comments.

While in that results test I notice it extracts the comment text by hand. It finds `commentRowComment` in child 0 and reads its text, even though the file already has a `comment(comments, i)` helper that does exactly this. I switch that one assertion to the helper, since I am touching that test's neighbourhood anyway. The check stays the same: "Tea is better" in row 0. I leave `commentFromResultsMenuIsPostedAndShown` alone, because it is not part of this work.

Reporting has two tests, one for a poll through `LinearResultReport` and one for a comment through `RelCommentReport`. Both press the positive button and check that `reported` becomes "1". Neither checks the opposite. Backing out of the dialog should leave the report unsent. A listener wired to both buttons, or a request fired when the dialog opens rather than on confirm, would pass both existing tests while reporting content the user chose not to report. That is a real harm to the poll owner, so I add cancel cases for both.

In the cancel cases I press `BUTTON_NEGATIVE` on the options dialog, then idle the main looper so any click handling runs. I then check two things. The latest toast must not be PollReported or CommentReported. The stored `reported` must not be "1". I deliberately assert "not 1" rather than equal to "0". The positive tests show only what a reported item returns, and I do not want to pin the server's exact unreported value here. For that I need `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

One edge in the cancel checks is the toast. Robolectric resets shown toasts between tests, so `ShadowToast.getTextOfLatestToast()` is probably null when nothing was shown. Calling `equals` on the expected string with null is false, so the assertion holds without a null guard. If some other toast appeared, it would also pass, which is fine here. I only care that the success message did not appear.

A limit of the cancel checks is timing. If a buggy cancel path did fire an asynchronous report request, my immediate `call` to the server might run before that request lands, and the test would pass anyway. I accept this. Idling the main looper runs the click handler, which is where such a request would start. A request sent on the real network thread may still race, but the toast check then probably catches it once it posts. A timed wait for something that should not happen would make every run slow for little gain.

I considered moving the answer-picking into `voteScreen` itself, passing the answer index along with the question. I rejected that because it would couple opening the screen with voting. The server-gone test needs to call `serverGone()` between tapping Vote and answering the comment dialog. A helper that only picks and taps keeps every existing test's order of steps exactly as it is. I also considered folding the comment dialog into the helper, but the tests differ on whether they type, press positive or press negative. So the helper stops at the vote tap.

The existing checks stay intact. The first test still picks answer 1 and still asserts `["0","1"]` and the comment. The server-gone and paused tests still pick answer 0, press negative and expect ErrorVoting with no started activity. Nothing is loosened. The new vote test gets its own question prefix through `newName`, so it cannot collide with the other trending polls in the tab. The cancel tests reuse the "reporter" and "rude" user names in the same way the positive report tests do, through `signedInUser` and `registeredUser`. Those helpers presumably make each name unique the way `newName` does.

Taken together, the work adds one import, one helper, and four tests. Those are a no-comment vote, single-voter results, a cancelled poll report and a cancelled comment report. It also routes the three existing vote tests and one comment assertion through the shared helpers. Each piece serves the same goal of covering the user's ordinary alternatives on the vote and results screens.

@@ -1,6 +1,7 @@
 package com.lorravio.booleam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,13 @@
 				.setup().get();
 	}
 
+	/** Picks answer i of the vote screen and taps Vote, which asks for a comment. */
+	private static void chooseAndVote(PollActivity screen, int answer) {
+		RadioGroup answers = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.linearLayoutPollAnswers)).getChildAt(0);
+		answers.getChildAt(answer).performClick();
+		screen.findViewById(R.id.BtnPollVote).performClick();
+	}
+
 	/** The results screen the row of My responses opens. */
 	private static ResultActivity myResponse() throws Exception {
 		return openResults(tapRow(HomeActivity.TAB_RESPONSES, R.id.listViewMyResponses, "Tea or coffee?"));
@@ -57,9 +65,7 @@
 		String question = "Vote " + newName("q") + "?";
 		JSONObject poll = trendingPoll(question);
 		PollActivity screen = voteScreen(question);
-		RadioGroup answers = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.linearLayoutPollAnswers)).getChildAt(0);
-		answers.getChildAt(1).performClick();
-		screen.findViewById(R.id.BtnPollVote).performClick();
+		chooseAndVote(screen, 1);
 		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(comment).getView()).setText("Coffee every day");
 		comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,9 +102,7 @@
 		String question = "Gone " + newName("q") + "?";
 		trendingPoll(question);
 		PollActivity screen = voteScreen(question);
-		RadioGroup answers = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.linearLayoutPollAnswers)).getChildAt(0);
-		answers.getChildAt(0).performClick();
-		screen.findViewById(R.id.BtnPollVote).performClick();
+		chooseAndVote(screen, 0);
 		int port = serverGone();
 		try {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,12 +119,32 @@
 		String question = "Paused " + newName("q") + "?";
 		call("stopPoll.php", "id_poll", trendingPoll(question).getString("id"), "stop", "1");
 		PollActivity screen = voteScreen(question);
-		RadioGroup answers = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.linearLayoutPollAnswers)).getChildAt(0);
-		answers.getChildAt(0).performClick();
-		screen.findViewById(R.id.BtnPollVote).performClick();
+		chooseAndVote(screen, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForToast(context().getString(R.string.ErrorVoting));
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	// Declining the comment still registers the vote, with no comment stored
+	@Test
+	public void votingWithoutCommentStoresVoteOnly() throws Exception {
+		String me = signedInUser("voter");
+		String question = "Silent " + newName("q") + "?";
+		JSONObject poll = trendingPoll(question);
+		PollActivity screen = voteScreen(question);
+		chooseAndVote(screen, 0);
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		comment.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog follow = waitForDialog(comment);
+		assertEquals(context().getString(R.string.VoteRegistered), ShadowToast.getTextOfLatestToast());
+		follow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject results = call("resultsPoll.php", "id_poll", poll.getString("id"), "user", me, "page", "1");
+		assertEquals("[\"1\",\"0\"]", results.getJSONArray("values").toString());
+		assertEquals(0, results.getJSONArray("comments").length());
 	}
 
 	@Test
@@ -138,7 +162,21 @@
 		assertEquals("Coffee ( 1 - 50% )", ((TextView) results.findViewById(41)).getText().toString());
 		ViewGroup comments = (ViewGroup) results.findViewById(R.id.linearLayoutResultComments);
 		assertEquals(1, comments.getChildCount());
-		assertEquals("Tea is better", ((TextView) comments.getChildAt(0).findViewById(R.id.commentRowComment)).getText().toString());
+		assertEquals("Tea is better", comment(comments, 0));
+	}
+
+	// A single vote takes the whole share, the other answer shows none, and no comment rows appear
+	@Test
+	public void resultsOfOnlyVoteShowWholeShareAndNoComments() throws Exception {
+		String me = signedInUser("viewer");
+		JSONObject poll = pollByOther(me);
+		vote(me, poll, "Coffee");
+
+		ResultActivity results = myResponse();
+		assertEquals("Tea ( 0 - 0% )", ((TextView) results.findViewById(40)).getText().toString());
+		assertEquals("Coffee ( 1 - 100% )", ((TextView) results.findViewById(41)).getText().toString());
+		ViewGroup comments = (ViewGroup) results.findViewById(R.id.linearLayoutResultComments);
+		assertEquals(0, comments.getChildCount());
 	}
 
 	// After Load more, Refresh and the reload after a comment show the first page again
@@ -256,4 +294,37 @@
 		JSONObject stored = call("resultsPoll.php", "id_poll", poll.getString("id_poll"), "user", me, "page", "1");
 		assertEquals("1", stored.getJSONArray("comments").getJSONObject(0).getString("reported"));
 	}
+
+	@Test
+	public void cancellingPollReportStoresNothing() throws Exception {
+		String me = signedInUser("reporter");
+		JSONObject poll = pollByOther(me);
+		vote(me, poll, "Tea");
+		ResultActivity results = myResponse();
+		results.findViewById(R.id.LinearResultReport).performClick();
+		AlertDialog options = waitForDialog(null);
+		options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(context().getString(R.string.PollReported).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("1".equals(call("pollFromId.php", "id_poll", poll.getString("id_poll"), "user", me).getString("reported")));
+	}
+
+	@Test
+	public void cancellingCommentReportStoresNothing() throws Exception {
+		String me = signedInUser("reporter");
+		JSONObject poll = pollByOther(me);
+		vote(me, poll, "Tea");
+		String other = registeredUser("rude");
+		call("pollComments.php", "id_poll", poll.getString("id_poll"), "comment", "Rude words", "user", other,
+				"key", BooleamUtils.createKey(other), "page", "1");
+		ResultActivity results = myResponse();
+		ViewGroup comments = (ViewGroup) results.findViewById(R.id.linearLayoutResultComments);
+		comments.getChildAt(0).findViewById(R.id.RelCommentReport).performClick();
+		AlertDialog options = waitForDialog(null);
+		options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(context().getString(R.string.CommentReported).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject stored = call("resultsPoll.php", "id_poll", poll.getString("id_poll"), "user", me, "page", "1");
+		assertFalse("1".equals(stored.getJSONArray("comments").getJSONObject(0).getString("reported")));
+	}
 }
